When the apply button in the dining payment summary is hidden, it gives up its layout space, so neighbouring content can shift each time the observed Boolean flips. Whoever sets up this observer should be able to ask for the hidden button to keep its place, so the summary stays steady. Observers set up the way they are today must keep collapsing the button.

For kind 1 the observer takes a Boolean and drives the summary's apply button from it. On false, it looks up applyButton and, if the view is there, calls setVisibility(View.GONE). GONE removes the view from measurement, so whatever sits around the button is free to move into the gap and moves back when the button returns. The program observes isLoadingCoupon with this kind, a value that can probably flip several times while one sheet is open, so the movement would repeat. Nothing passed at construction can change this, because the constructor accepts only the sheet and the kind.

The choice between collapsing and holding space belongs to whoever registers the observer, so I want it to be a construction-time setting stored in a final field beside kind and sheet. Switching the false arm to INVISIBLE outright would be shorter, but it would change the look of the sheet for the registration that exists now. Another kind number would also work on paper. However, every value other than 0 and 1 currently means the string branch, so claiming one would narrow a documented rule and duplicate the button lookup for a single differing constant. A boolean also beats passing a raw visibility int, since it cannot be given VISIBLE by mistake and leave the button showing on false.

The two-argument constructor stays and delegates with false, so the registrations with kinds 0, 1 and 2 compile unchanged and get the same behaviour. The three-argument form takes the extra flag, keepButtonSpace. It only means something for kind 1, and I say so on the field, because someone could otherwise expect it to affect the progress bar or the coupon layouts. The comment in the kind 1 branch states flatly that false uses GONE, which stops being the whole truth, so it needs rewording too.

Take a false value arriving at an observer built with kind 1. Under the present lines the button ends up GONE, and an observer built with two arguments still gives GONE afterwards. Built with kind 1 and true for the new argument, the same value gives INVISIBLE: the button is not drawn and takes no taps, but its width and height still count. A null Boolean still fails at checkNotNull whichever way the observer is built, and a missing binding or summary still leaves view null, so no visibility is set.

A test should pin down both results for false, GONE by default and INVISIBLE when space is kept, and should check that true after an INVISIBLE state brings the button back. One thing still has to be checked when the sheet opts in: the button's starting visibility in the layout. If it starts as GONE, the first appearance would still shift the summary, and only later flips would be steady.

@@ -25,14 +25,29 @@
     /** Selects which observed value this instance handles. */
     public final int kind;
     public final DinningPaymentSheet sheet;
+    /**
+     * For kind 1, whether a hidden apply button keeps its place in the layout. The other kinds
+     * ignore it.
+     */
+    public final boolean keepButtonSpace;
 
     /**
      * Kinds 0 and 1 pick the first two branches; any other value, negatives included, takes the
-     * string branch.
+     * string branch. A hidden apply button gives up its layout space.
      */
     public ReservationVisibilityObserver(DinningPaymentSheet dinningPaymentSheet, int i) {
+        this(dinningPaymentSheet, i, false);
+    }
+
+    /**
+     * Picks the branch from the kind in the same way, and lets the caller keep the layout space
+     * of a hidden apply button so that the summary around it does not shift.
+     */
+    public ReservationVisibilityObserver(
+            DinningPaymentSheet dinningPaymentSheet, int i, boolean keepButtonSpace) {
         this.kind = i;
         this.sheet = dinningPaymentSheet;
+        this.keepButtonSpace = keepButtonSpace;
     }
 
     @Override
@@ -74,8 +89,8 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(dinningPaymentSheet, "this$0");
-                // A null Boolean throws here; true shows the apply button and false uses GONE, so
-                // the hidden button takes no layout space.
+                // A null Boolean throws here; true shows the apply button. False uses GONE, so the
+                // hidden button takes no layout space, unless keepButtonSpace asks for INVISIBLE.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     DiningPaymentBinding diningPaymentBinding3 = dinningPaymentSheet.binding;
@@ -95,7 +110,8 @@
                     view = summaryBinding.applyButton;
                 }
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    // An INVISIBLE button is still measured, so its neighbours stay where they are.
+                    view.setVisibility(this.keepButtonSpace ? View.INVISIBLE : View.GONE);
                     return;
                 }
                 return;
